A search can be centred on a point, but a centre whose latitude or longitude is exactly 0 cannot be expressed. Zero doubles as "don't care", so that coordinate is silently dropped from the query and the server gets half a point, or none at all. Callers need a way to give a centre as a pair that is always sent whole, zeros included, and a way to drop it again. Coordinates outside the valid range should be refused there with an IllegalArgumentException. Code that assigns latitude and longitude directly must keep today's meaning, where 0 leaves that coordinate out.

The model keeps the search centre in two plain doubles, `latitude` and `longitude`, both starting at 0.0 and both documented as "0 to don't care". When the query map is built, each is tested on its own against 0.0 and written under `lat` or `long` only if it differs. The comment above the test admits the consequence: a real coordinate of zero is never sent.

For most filters that convention is harmless, because asking for a minimum of 0 bathrooms really is the same as not asking. A coordinate is different, since 0 is an ordinary value on the equator and on the prime meridian. The cause is that one number carries two facts, where the centre is and whether there is one. Nothing in the two doubles can separate a centre at zero from a centre that was never chosen.

Take a centre at latitude 51.48 and longitude 0.0. Under the present lines the map gets `lat` as "51.48" and no `long` at all, so the request describes half a point. With the pair given through the new `setLocation(51.48, 0.0)`, the map gets `lat` as "51.48" and `long` as "0.0". For 0.0 and 0.0 the present lines send neither key, while the new call sends both as "0.0".

The obvious alternative is to make both properties nullable, with null for unset. That would change the type that existing code reads and assigns, and any caller that writes 0.0 to switch the location off would suddenly be asking for a point in the Gulf of Guinea. Another sentinel such as NaN has the same trouble with the old zeros. Sending both coordinates whenever either is nonzero is tempting too, but it changes the query for callers who set only one, and still cannot express 0.0 and 0.0.

So I keep the doubles and their defaults, and add a private boolean, `locationSet`, which is true only when both coordinates came in together as a deliberate pair. The two conditions become "the flag is set, or the value is not 0.0". With the flag false, which is how every model starts, each condition reduces to exactly the test it makes now, so a search that never uses the new call produces the same location entries as before.

The flag must not outlive the pair it describes. Suppose a model is given a centre through `setLocation` and later some older code writes 0.0 to both properties, meaning "don't care". If the flag stayed true, the map would then carry "0.0" twice and the search would jump to the wrong place. I therefore give both properties a setter that stores the value and clears the flag, so a direct assignment always brings back the old rule. This also fixes the order inside `setLocation`: it has to raise the flag after assigning the coordinates, not before.

That choice has one edge worth documenting. After `setLocation(51.48, 0.0)`, assigning `latitude = 51.6` alone clears the flag, and the zero longitude is left out again. I think that is the right reading, because a lone assignment is the old style and should behave like it; whoever wants to move the centre calls `setLocation` again with both values. The comments on the properties and on the function say so, and the description of the query map needs a sentence too, since it currently says that optional filters left at 0 are omitted.

Since the new entry point takes a full pair, it is also the natural place to refuse nonsense. Latitude has to lie within 90 degrees either side of zero and longitude within 180, bounds included. Both checks run before anything is assigned, so a refused call leaves the previous centre intact, and NaN fails the range test as well. I leave the direct setters unchecked, because throwing there could break code that works today. For dropping a centre, `clearLocation` assigns 0.0 to both properties, and their setters take the flag down with them.

The class is `Serializable`, so the flag should travel with the object. An ordinary field does that, and a copy handed between screens keeps its centre at zero. If serialized models are also kept on disk across app updates, which I doubt, the changed class shape could make old copies unreadable, and that still has to be checked. `RetrofitManager.getSearchResult` takes the model as its argument, and its signature is not affected. I also leave `offset` alone when the centre moves, as paging already has its own `resetOffset`.

Tests should pin down the pairs (51.48, 0.0), (0.0, 103.8) and (0.0, 0.0) through the new call, each yielding both keys. They should show that the same values assigned directly still omit the zeros, that assigning zeros directly after `setLocation` removes both keys, and that `clearLocation` does likewise. A latitude of 90.0 should pass while 90.1 throws and leaves the earlier centre in place.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable
 import java.util.HashMap
+
+// Bounds in degrees, valid on either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class SearchModel : Serializable {
     var propertyId = 0
@@ -25,14 +29,32 @@
     var maxSize = 0                     //max size to search, 0 to don't care
     var minBathroom = 0                 //min num of bathroom to search, 0 to don't care
     var maxBathroom = 0                 //max num of bathroom to search, 0 to don't care
-    var latitude = 0.0                  //latitude search around, 0 to don't care
-    var longitude = 0.0                 //longitude search around, 0 to don't care
+    /**
+     * Latitude to search around. Assigned directly, 0 means don't care; use [setLocation] for a
+     * centre that may lie on the equator or the prime meridian.
+     */
+    var latitude = 0.0
+        set(value) {
+            field = value
+            locationSet = false
+        }
+    /**
+     * Longitude to search around. Assigned directly, 0 means don't care, as for [latitude].
+     */
+    var longitude = 0.0
+        set(value) {
+            field = value
+            locationSet = false
+        }
+    // True only while both coordinates come from setLocation, when 0 is a real value.
+    private var locationSet = false
     var minPsf = 0                      //min num of psf to search, 0 to don't care
     var maxPsf = 0                      //max num of psf to search, 0 to don't care
 
     /**
      * Builds a new map on each read. Optional filters left at 0 are omitted, while limit, offset,
-     * sq_type, both prices and device_token are always sent.
+     * sq_type, both prices and device_token are always sent. A centre given through [setLocation]
+     * is sent whole, zeros included.
      */
     val queryMap: Map<String, String>
         get() {
@@ -77,12 +99,12 @@
                 queryMap["max_bathroom"] = maxBathroom.toString()
             }
 
-            // Exactly 0.0 counts as unset, so a real coordinate of zero is never sent.
-            if (latitude != 0.0) {
+            // Exactly 0.0 counts as unset, unless setLocation gave both coordinates.
+            if (locationSet || latitude != 0.0) {
                 queryMap["lat"] = latitude.toString()
             }
 
-            if (longitude != 0.0) {
+            if (locationSet || longitude != 0.0) {
                 queryMap["long"] = longitude.toString()
             }
 
@@ -107,6 +129,29 @@
             return queryMap
         }
 
+    /**
+     * Sets the centre to search around. Both coordinates are then sent, even when 0, until
+     * [clearLocation] is called or either coordinate is assigned directly.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the model is left unchanged
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "latitude out of range: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "longitude out of range: $longitude" }
+        this.latitude = latitude
+        this.longitude = longitude
+        // Must come last, because assigning either coordinate clears it.
+        locationSet = true
+    }
+
+    /**
+     * Drops the centre, so that no location is sent.
+     */
+    fun clearLocation() {
+        latitude = 0.0
+        longitude = 0.0
+    }
+
     fun resetOffset() {
         offset = 0
     }
